The screen where a customer picks a valU tenure needs both the integration flags and the available tenures. Today these arrive as two separately wrapped results, so the caller has to order the calls, unwrap both and handle a state where only one succeeded. Offer a single step that gives both together or one failure, and let the tenure inquiry depend on the fetched flags. The existing valU steps must keep behaving exactly as they do now.

ValuUseCase offers each valU step as its own suspend function, and each one runs in its own apiCallHandler and returns its own ResponseWrapper. That suits pay, which is a complete action. It suits the start of the options flow less well, because the flags and the tenures are two halves of what is needed before a tenure can be chosen. ValuOptionsViewModel calls both getIntegrationFlags and tenuresInquiry, so it receives two wrappers and has to combine them itself.

The cause is where the wrapping happens. Once each repository call has been wrapped separately, nothing in the use case says that the two results belong together. I want a function, loadOptions, that makes both repository calls inside a single apiCallHandler block and returns a ValuOptions holding the config and the tenures. Both properties are non-null, so a caller that has a ValuOptions always has both halves. I prefer a small named class to a Pair, because config and tenures read better at the call site than first and second.

The obvious alternative is to build loadOptions from the existing getIntegrationFlags and tenuresInquiry. Both already return a ResponseWrapper, so I would have to open the first wrapper, decide what its failure means and then wrap again. Calling payRepository directly avoids that and leaves error conversion to the one enclosing apiCallHandler. The price is that the narrowing to valuConfig is written a second time, which I accept because it is a single property access.

The inquiry request needs some thought. If loadOptions took a finished ValuTenureInquiryRequest, a caller that has to read the flags before building the request could not use it. I therefore take a function from ValuConfig to ValuTenureInquiryRequest. A caller whose request does not depend on the flags can pass a lambda that ignores its argument. This also fixes the order: the inquiry cannot start before the flags have arrived, so running the two calls in parallel is not an option here.

Take the token "tok_1", with flags that load and a tenure inquiry that throws. With the separate functions, the caller holds a successful ResponseWrapper<ValuConfig> and a failed ResponseWrapper<ValuTenuresInquiryResponse>, and must decide what to show. With loadOptions, the same situation yields one failed ResponseWrapper<ValuOptions>. If the flags call throws for "tok_1", the lambda is never invoked and no inquiry is sent. An exception thrown by the lambda itself is also raised inside the block, so it is treated like a failed call. All of this assumes that apiCallHandler turns exceptions into a failed wrapper, which is probably its purpose but should be checked.

The existing functions keep their signatures and bodies, so current callers are unaffected, and moving ValuOptionsViewModel over to loadOptions can follow separately. The header comment describes how the steps are wrapped and mapped, so it should mention the combined step too. A test with a fake PayRepository should pin down three things: the lambda receives the same config that ends up in ValuOptions, the request it returns is the one passed to valuTenuresInquiry, and a failing flags call leaves valuTenuresInquiry uncalled.

@@ -3,6 +3,8 @@
  * apiCallHandler so callers get a ResponseWrapper rather than the repository's result directly.
  * Integration flags are narrowed to their valuConfig part, pay and OTP confirmation are both
  * mapped to PayCardResponse, and tenure inquiry and eKYC results pass through unmapped.
+ * loadOptions joins the integration flags and the tenure inquiry in one such run and returns both
+ * as ValuOptions.
  */
 package com.obremex.obremex_sdk.domain.usecase
 
@@ -19,6 +21,15 @@
 import com.obremex.obremex_sdk.domain.model.pay.PayCardResponse
 import com.obremex.obremex_sdk.domain.repository.PayRepository
 
+/**
+ * What is needed before a valU tenure can be chosen: the integration flags and the tenures that
+ * were inquired after them. [ValuUseCase.loadOptions] returns both or fails as a whole.
+ */
+data class ValuOptions(
+    val config: ValuConfig,
+    val tenures: ValuTenuresInquiryResponse
+)
+
 class ValuUseCase(
      private val payRepository: PayRepository
 ) {
@@ -28,6 +39,25 @@
             // Only the valuConfig part of the repository response reaches the caller; the rest of
             // that response is dropped here.
             payRepository.valueGetIntegrationFLags(paymentToken).valuConfig
+        }
+
+    /**
+     * Fetches the integration flags for [paymentToken], then inquires the tenures with the request
+     * that [inquiryFor] builds from those flags, and returns both as one result.
+     *
+     * The inquiry is sent only once the flags have arrived. If either call or [inquiryFor] fails,
+     * the whole step fails and no partial result is returned.
+     */
+    suspend fun loadOptions(
+        paymentToken: String,
+        inquiryFor: (ValuConfig) -> ValuTenureInquiryRequest
+    ): ResponseWrapper<ValuOptions> =
+        apiCallHandler {
+            // The repository is called directly: getIntegrationFlags and tenuresInquiry each
+            // return a ResponseWrapper, which would have to be opened again here.
+            val config = payRepository.valueGetIntegrationFLags(paymentToken).valuConfig
+            val tenures = payRepository.valuTenuresInquiry(inquiryFor(config))
+            ValuOptions(config, tenures)
         }
 
     suspend fun pay(valuRequest: PayValuRequest): ResponseWrapper<PayCardResponse> =
